The change-model helper tests leave several ways for a wrong rule to pass. Revising is only shown going off when the model is disabled, never coming back, and the area filter is tried with a single pattern. The validation case stores just one validation, so nothing proves that a later one is enforced or that its own message is used. A revise save is never run while the model names a different operation. Please cover these situations, keeping every present check, so that a regression in either rule makes a test fail.

The revise-permission test finishes by setting enable to "0" and checking that the bill inside the area is refused. That is a one-way trip. A helper that latched the refusal, or dropped the area once the model had been disabled, would satisfy the last assertion just as well as a correct one. The area itself is only tried with PO_ONLY, so the test never sees the filter give a different answer for the same two stored bills.

The validation test has a similar narrowness. It builds one validentity row by hand, with the condition billentry.qty > 0 and the message 数量须大于0, and names revisesave in validoptype. With a single row, code that reads only the first validation and code that reads all of them are indistinguishable. The same goes for the message: there is only one to choose from, so the assertion on the text cannot show that it belongs to the condition that actually fails.

The third gap is the rule about named operations. The test ends by checking that getReviseValidations gives null for revisesubmit, which covers the lookup but not the behaviour. A revise save with a bad bill, on a model that names only revisesubmit, is the case that matters to someone using the operation. It needs its own host, because the first scenario already names revisesave.

For the permission test I continue from the disabled state instead of starting a fresh scenario, since coming back from disabled is exactly the transition I want. Setting enable to "1" must give true for po and false for xo, which shows that the area survives. Then I swap the pattern by deriving the filter from PO_ONLY, replacing PO- with XO-. The same calls must now give true for xo and false for po. Deriving it keeps the JSON shape in one place, and a second constant with the same escaping would only be another string to keep in step.

Two tests now need validations on the stored model, so I move the building of the rows into saveQtyValidations, which takes the operation and any number of limits. For limit 0 it produces the same JSON text as today, message included. The limit goes into both the message and the value, so each stored validation is recognisable from the error it causes. I keep the helper to quantities, because a general condition builder would be more machinery than these cases need. It starts from whatever change model startHost has stored, just as the inline code does.

In the existing validation test I store limits -1 and 0, in that order. Take a bill whose qty is 0. Under the present setup it meets one condition, 0 > 0, and fails with 数量须大于0. With the two rows it passes 0 > -1 and fails 0 > 0, so it must still produce a single error with that same text. Code that stops after the first row would now report no error at all, and code that takes the message from the first row would report 数量须大于-1. The order is therefore deliberate: putting 0 first would let a first-row-only implementation through. The existing assertion on the message stays as it is and becomes stricter through the data.

I considered giving the bad bill a qty that breaks both conditions, but then the expected count would depend on whether errors are reported per validation or merged per bill. These lines do not settle that, and I do not want the test to invent a rule. Breaking exactly one of the two keeps the expectation unambiguous. For the same reason the good bill keeps the state it is saved with and is not given a new quantity.

The new test names revisesubmit only, with limit 0. First it pins the lookup in the opposite direction from the existing check: non-null for revisesubmit, null for revisesave. Then it sets one bill's qty to 0 in memory and runs revisesave over both bills. The condition 0 > 0 is false, so if the validation were applied there would be an error; the expected result is an empty list. This relies on the rest of the save accepting a changed quantity when only remark is set up for the model, which is probably so but worth confirming when the test first runs.

I also replace assertEquals(null, ...) with assertNull, which says the same thing more directly, and pair it with assertNotNull for revisesave. Without the pair, a lookup that always gave null would pass that final line. The two assertions need their static imports. Nothing outside the tests has to change, and no expectation that exists today is relaxed.

@@ -9,6 +9,8 @@
 import static kd.bos.ext.scmc.changemodel.ChangeModelHost.BILL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,6 +33,25 @@
     private static final String PO_ONLY = "{\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"like\","
             + "\"value\":\"PO-%\"}]}";
 
+    /**
+     * Stores one validation per limit on the change model, in the given order, and has them run on
+     * the named operation only. Each requires an entry qty above its limit and names that limit in
+     * its message.
+     */
+    private static void saveQtyValidations(String operation, int... limits) throws Exception {
+        DynamicObject model = BusinessDataServiceHelper.load("plat_changemodel", null, null)[0];
+        model.set("validoptype", operation);
+        DynamicObjectCollection validations = model.getDynamicObjectCollection("validentity");
+        for (int limit : limits) {
+            DynamicObject validation = new DynamicObject(validations.getDynamicObjectType());
+            validation.set("validconditionjson_tag", "{\"Enabled\":true,\"Message\":\"数量须大于" + limit
+                    + "\",\"Condition\":{\"filterRow\":[{\"fieldName\":\"billentry.qty\",\"compareType\":\">\","
+                    + "\"value\":\"" + limit + "\"}]}}");
+            validations.add(validation);
+        }
+        ChangeModelHost.save(model);
+    }
+
     @Test
     void onlyTheBillsInTheAreaOfAnEnabledReviseSchemeMayBeRevised() {
         ChangeModelHost.reset();
@@ -48,6 +69,14 @@
         // Disabling the model turns off revising even for a bill inside its area.
         ChangeModelHost.setOnChangeModel("enable", "0");
         assertFalse(ChangeModelHelper.isBillCanRevise(BILL, po));
+        // Enabling it again brings revising back, with XO-1 still outside the area.
+        ChangeModelHost.setOnChangeModel("enable", "1");
+        assertTrue(ChangeModelHelper.isBillCanRevise(BILL, po));
+        assertFalse(ChangeModelHelper.isBillCanRevise(BILL, xo));
+        // Moving the area to XO-% swaps the answers for the two bills.
+        ChangeModelHost.setOnChangeModel("areaconditionjson_tag", PO_ONLY.replace("PO-", "XO-"));
+        assertTrue(ChangeModelHelper.isBillCanRevise(BILL, xo));
+        assertFalse(ChangeModelHelper.isBillCanRevise(BILL, po));
     }
 
     @Test
@@ -55,16 +84,9 @@
         // startHost also stores user 1001 and registers the change service that the server
         // operation calls.
         ChangeModelHost.startHost("remark");
-        DynamicObject model = BusinessDataServiceHelper.load("plat_changemodel", null, null)[0];
         // Validations run only on the operations named here, so revisesave is checked and
-        // revisesubmit is not.
-        model.set("validoptype", "revisesave");
-        DynamicObjectCollection validations = model.getDynamicObjectCollection("validentity");
-        DynamicObject validation = new DynamicObject(validations.getDynamicObjectType());
-        validation.set("validconditionjson_tag", "{\"Enabled\":true,\"Message\":\"数量须大于0\",\"Condition\":"
-                + "{\"filterRow\":[{\"fieldName\":\"billentry.qty\",\"compareType\":\">\",\"value\":\"0\"}]}}");
-        validations.add(validation);
-        ChangeModelHost.save(model);
+        // revisesubmit is not. The bad bill passes the first validation and breaks the second.
+        saveQtyValidations("revisesave", -1, 0);
         DynamicObject good = ChangeModelHost.saveBill("PO-1", "B1", 1);
         DynamicObject bad = ChangeModelHost.saveBill("PO-2", "B1", 1);
         // The qty is changed after saving, so only the in-memory bill passed to the operation has
@@ -81,6 +103,23 @@
         assertEquals("数量须大于0", errors.get(0).getMessage());
 
         // For an operation not named in validoptype, the helper gives null.
-        assertEquals(null, ChangeModelHelper.getReviseValidations(BILL, "revisesubmit"));
+        assertNull(ChangeModelHelper.getReviseValidations(BILL, "revisesubmit"));
+        assertNotNull(ChangeModelHelper.getReviseValidations(BILL, "revisesave"));
+    }
+
+    @Test
+    void aReviseSaveIsNotValidatedWhenTheModelNamesAnotherOperation() throws Exception {
+        ChangeModelHost.startHost("remark");
+        saveQtyValidations("revisesubmit", 0);
+        assertNotNull(ChangeModelHelper.getReviseValidations(BILL, "revisesubmit"));
+        assertNull(ChangeModelHelper.getReviseValidations(BILL, "revisesave"));
+        DynamicObject good = ChangeModelHost.saveBill("PO-1", "B1", 1);
+        DynamicObject bad = ChangeModelHost.saveBill("PO-2", "B1", 1);
+        // This qty breaks the stored validation, which a revise save must not apply.
+        bad.getDynamicObjectCollection("billentry").get(0).set("qty", 0);
+
+        ReviseSaveOpService service = new ReviseSaveOpService();
+        ChangeModelHost.run(service, "revisesave", good, bad);
+        assertTrue(service.getOperationResult().getAllErrorOrValidateInfo().isEmpty());
     }
 }
